The match header can only be built for the match named in its host's own default arguments. A host opened for something else, such as a list of fixtures, has to fake those arguments and know the exact argument name; otherwise the header silently gets an empty match id. A caller should be able to say which match the header is for, and that choice should win over the host's arguments while leaving them untouched. Asking for a blank match should be refused straight away. Hosts that ask for nothing special must get exactly the id they get today.

The match id has exactly one source at the moment. `create` reads the bundle under `DEFAULT_ARGS_KEY`, asks it for the string "arg_match_id", and turns a missing bundle or a missing entry into an empty string. That suits a host opened for one match with the id in its arguments. It does not suit a host whose arguments describe something else, because the default arguments belong to the host and not to the header inside it.

Such a host does have a way round this today: it can build extras holding a substitute bundle under `DEFAULT_ARGS_KEY` with the right entry. That is a poor contract. It replaces the host's real arguments in those extras, and it relies on a string literal buried in the body of `create`. If the caller misspells the name, nothing fails; the header is built with an empty id. The cause is that the file offers no separate place for the caller's own choice of match.

Creation extras are the natural carrier for that choice, since they are already the per-call input of `create`. I give the requested id its own typed key, distinct from the arguments bundle, and a function `extrasFor` that copies the host's extras and adds the id. The key stays private, so callers have one way in and need not know how the id is stored. `MutableCreationExtras` copies what it is given, so the host's extras are not modified, and the arguments bundle remains available under its usual key in the result.

A match id in the constructor would be the obvious alternative, but it fits badly. The factory is constructed by injection code that passes thirteen providers by position, and a fourteenth parameter would break that call. It would also tie a factory to one match, whereas the same factory can serve a different id on each call when the id travels in the extras. Leaving the constructor alone keeps the injection side out of this entirely.

Precedence needs a deliberate decision. If both an explicit id and a host argument exist, the explicit one has to win: the caller has named a match for this header, while the argument may describe the match the surrounding screen was opened for. Take a host whose "arg_match_id" is "m-100" and which wants a header for "m-205". Passing its extras as they are gives "m-100" today. With extras from `extrasFor("m-205", hostExtras)`, the new lookup finds "m-205" first and never consults the bundle. For a host with no arguments at all, the present lines give an empty string, and the same request now gives "m-205".

A blank request is different from an absent one. Falling back to the host's argument would show a header for a match nobody asked for, and passing the blank on would reproduce the quiet empty id that makes the present situation awkward. So `extrasFor` rejects blank text with an `IllegalArgumentException`, at the point where the caller can still see its mistake. Because the key is private, a blank id cannot reach the lookup by another route. The id is otherwise passed through as given, without trimming.

The old path must not move. Without a requested id the lookup does what it does now: "m-100" in the bundle still yields "m-100", and a missing bundle or a missing entry still yields an empty string and a ViewModel. I do not want to tighten that here, because some hosts probably depend on being able to create the header before they have a usable id. The argument name keeps its value and only becomes a constant beside the key.

One limit lies outside the factory and belongs in the documentation. `ViewModelProvider` reuses a stored ViewModel of the same key without calling `create`, and its default key depends on the class alone. Two headers in one store would therefore share the first one's match, whatever extras the second request carries. A caller that wants several needs a distinct key for each, so the class comment says so. The comment at the top of the file also has to change, since it currently names the default arguments as the only source of the id.

Tests should pin the order of sources: the requested id over a different argument, the requested id with no bundle, the argument alone, and neither, which must still give an empty string. Another case should check that `extrasFor` leaves the original extras without the request and carries the same arguments bundle into its result. A last one should confirm that both an empty string and a string of spaces are refused. As the id goes straight into `MatchHeaderViewModel`, the lookup tests probably need fake providers, and how the id can be observed there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a MatchHeaderViewModel for the framework's ViewModelProvider, taking the match id from
- * the default arguments in the creation extras and the remaining dependencies from injected
+ * Builds a MatchHeaderViewModel for the framework's ViewModelProvider. The match id is the one the
+ * caller requested through extrasFor or, when nothing was requested, the one in the default
+ * arguments in the creation extras. The remaining dependencies come from injected
  * Providers. No dependency is resolved when the factory is constructed: each Provider's get() is
  * called only inside create, so each create call pulls its instances at that moment. The factory
  * supports just one ViewModel class and rejects any other.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.matches.domain.MatchByIdLoader
 import com.valvorix.common.common_bl.matches.domain.MatchEventsLoader
 import com.valvorix.common.common_bl.matches.domain.MatchLineupLoader
@@ -29,6 +31,10 @@
 /**
  * Holds Providers rather than instances, so dependencies are resolved per ViewModel creation
  * instead of once for the factory's lifetime.
+ *
+ * A host whose own arguments do not name the wanted match passes the result of [extrasFor] as the
+ * creation extras. ViewModelProvider reuses a stored ViewModel without calling the factory, so a
+ * host that shows several headers must also give each of them its own ViewModel key.
  */
 class MatchHeaderViewModelFactory2(
     private val appNavigator: Provider<NavigationApi>,
@@ -55,9 +61,7 @@
         // Any other requested class throws IllegalArgumentException instead of returning a wrongly
         // typed object.
         require(modelClass == MatchHeaderViewModel::class.java)
-        // If the extras carry no default arguments bundle, or the bundle lacks "arg_match_id", the
-        // id falls back to an empty string rather than null, and the ViewModel is still created.
-        val matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+        val matchId = resolveMatchId(extras)
         // Every Provider is asked for its instance here, once per create call.
         return MatchHeaderViewModel(
             matchId = matchId,
@@ -76,4 +80,35 @@
             checkMatchSavedToDeviceCalendarInteractor = checkMatchSavedToDeviceCalendarInteractor.get()
         ) as T
     }
+
+    /**
+     * An explicitly requested id wins over the host's arguments, because the host itself may have
+     * been opened for another match.
+     */
+    private fun resolveMatchId(extras: CreationExtras): String {
+        val requestedMatchId = extras[RequestedMatchIdKey]
+        if (requestedMatchId != null) return requestedMatchId
+        // If the extras carry no default arguments bundle, or the bundle lacks the match id, the
+        // id falls back to an empty string rather than null, and the ViewModel is still created.
+        return extras[DEFAULT_ARGS_KEY]?.getString(ARG_MATCH_ID).orEmpty()
+    }
+
+    /** Holds the match id a caller asked for; written only by [extrasFor]. */
+    private object RequestedMatchIdKey : CreationExtras.Key<String>
+
+    companion object {
+        private const val ARG_MATCH_ID = "arg_match_id"
+
+        /**
+         * Returns a copy of [hostExtras] that requests the header of the match [matchId]. The host's
+         * extras are left as they are. A blank id throws IllegalArgumentException.
+         */
+        fun extrasFor(
+            matchId: String,
+            hostExtras: CreationExtras = CreationExtras.Empty
+        ): CreationExtras {
+            require(matchId.isNotBlank()) { "The requested match id must not be blank" }
+            return MutableCreationExtras(hostExtras).apply { set(RequestedMatchIdKey, matchId) }
+        }
+    }
 }
